Only one-tap scenes without a colour get one of the default backgrounds when the scene list is shown. Automatic scenes without a colour stay blank. Pages that want automatic scenes coloured the same way should be able to turn that on. Pages that want the current look should see no change.

Today loadScenes takes SceneDataManager's manual scenes and walks them with an index. It gives every bean whose background is empty the default at index modulo the number of defaults. Then it tells the view the list is loaded. The smart scene list is never touched, so an automatic scene without a colour keeps an empty background. The list is only filled for manual scenes, and there is no way to ask for anything else.

I want this as an opt-in setting on the presenter, off by default, so both existing pages keep their look. Reusing the bool resource read in initConfig would tie the option to the family-name setting, which has nothing to do with it, and adding a new resource goes beyond this class. So I give the presenter a plain field and a public setter. I move the colouring loop into a private helper that takes a list of beans, and loadScenes calls it for the manual scenes always and for the smart scenes only when the option is on. getSmartScenes probably returns the same kind of list of SmartSceneBean as getManualScenes, since isSceneCountLimited already takes the size of either one through a single expression.

Each list counts from its own start, so the first automatic scene gets the first default, as the first one-tap scene does. The guard on an empty defaults list stays inside the helper, and scenes that already have a colour are still left alone. The beans are the ones SceneDataManager holds, so with the option on, automatic colours also stick until the next load. A test should pin down that, with the option off, smart beans keep their empty backgrounds, and that, with it on, they get defaults by index.

For example, take three defaults, one-tap scenes A (no colour) and B (red), and automatic scenes X and Y, both without a colour. Today A gets default 1, B stays red, and X and Y stay empty. With the option off, the result is the same. With it on, X gets default 1 and Y gets default 2.

@@ -37,6 +37,7 @@
     private ArrayList<String> defaultBackgrounds = new ArrayList<>();
     private boolean pullRefresh;
     private boolean familyNameOnly;
+    private boolean smartDefaultBackgrounds;
     private boolean destroyed;
 
     public ScenePresenter(FragmentActivity activity, ISceneListView view) {
@@ -100,18 +101,36 @@
         });
     }
 
-    /** Shows the scenes loaded so far, one-tap scenes without a colour taking the defaults in turn. */
+    /**
+     * Whether automatic scenes without a colour take the defaults too; off by default, so only
+     * one-tap scenes do.
+     */
+    public void setSmartDefaultBackgrounds(boolean smartDefaultBackgrounds) {
+        this.smartDefaultBackgrounds = smartDefaultBackgrounds;
+    }
+
+    /**
+     * Shows the scenes loaded so far, one-tap scenes without a colour taking the defaults in turn,
+     * and automatic ones too when asked.
+     */
     public void loadScenes() {
-        List<SmartSceneBean> manual = SceneDataManager.getInstance().getManualScenes();
-        // The index counts all one-tap scenes, not only those without a colour: with three
-        // defaults, scene 4 gets default 1 (4 % 3). The beans are those SceneDataManager holds, so
-        // colours stick until the next load.
-        for (int i = 0; i < manual.size() && !defaultBackgrounds.isEmpty(); i++) {
-            if (TextUtils.isEmpty(manual.get(i).getBackground())) {
-                manual.get(i).setBackground(defaultBackgrounds.get(i % defaultBackgrounds.size()));
-            }
+        SceneDataManager data = SceneDataManager.getInstance();
+        applyDefaultBackgrounds(data.getManualScenes());
+        if (smartDefaultBackgrounds) {
+            applyDefaultBackgrounds(data.getSmartScenes());
         }
         view.onSceneListLoaded();
+    }
+
+    private void applyDefaultBackgrounds(List<SmartSceneBean> scenes) {
+        // The index counts all scenes of the list, not only those without a colour: with three
+        // defaults, scene 4 gets default 1 (4 % 3); each list starts again from default 1. The
+        // beans are those SceneDataManager holds, so colours stick until the next load.
+        for (int i = 0; i < scenes.size() && !defaultBackgrounds.isEmpty(); i++) {
+            if (TextUtils.isEmpty(scenes.get(i).getBackground())) {
+                scenes.get(i).setBackground(defaultBackgrounds.get(i % defaultBackgrounds.size()));
+            }
+        }
     }
 
     public void loadMore() {
